Signing in currently requires tapping the start button. Pressing the keyboard's done, go or enter key in the password field does not submit the form, so users have to close the keyboard and reach for the button. Confirming the password from the keyboard should start sign-in exactly as the button does. This should work whether the form appears at launch or after a failed automatic login, and must not start a second request while one is already running.

Today the login form is submitted only through `login()`, which is bound to the start button with `@OnClick`. The password `EditText` gets a focus listener from `setupFocusListeners`, but nothing in the activity handles its editor actions. The keyboard's done or go action, or a hardware enter key, never reaches `login()`. Filling in the form therefore always ends with a tap on the button, even though the password field is the natural last step.

The listener belongs in `showLoginForm`, right after the fields are filled. `setupFocusListeners` looks like the obvious home, but `onCreate` calls it only on the non-auto-login path. `LoginCallback` also calls `showLoginForm` when an automatic login fails, and that method calls `ButterKnife.bind` again, so any listener attached earlier would sit on views that have been replaced. Attaching it in `showLoginForm` covers both ways the form appears.

The handler simply calls `login()`, so validation, lowercasing of the username and the button and spinner state all stay in one place. `setLoginButtonState` and `performLogin` need no changes.

I cannot rely on the layout declaring a particular `imeOptions` value, so the handler accepts several inputs:
- `IME_ACTION_DONE` and `IME_ACTION_GO`.
- An enter `KeyEvent`, for keyboards that send a key instead of an action. The event may be null for real IME actions, so it is checked before use.
- Only the down event of an enter key submits. The up event is still consumed so it does not trigger anything else.

The important edge case is repeated submission. `login()` disables the start button while a request runs. A disabled button cannot be clicked, but the editor action would still fire. The handler therefore checks `startButton.isEnabled()` and, when it is false, consumes the action without calling `login()`, so a second enqueue cannot happen. It also hides the keyboard through the existing `hideKeyboard` before submitting, so the spinner is not covered.

Examples:
- A user types "Alice" and "secret" and presses done. Today nothing is submitted. With the change, `login()` runs, reads "alice" and calls `performLogin("alice", "secret", false)`.
- A user leaves the password empty and presses done. `login()` sets the required-field error on the password, requests focus and calls `setLoginButtonState(true, View.GONE)`, the same as a tap.
- Done is pressed again while a request is pending. The button is disabled, so the action is swallowed.

A test should check that a done action on the password field submits, that an empty username or password produces the same errors as a button click, and that a second action while the button is disabled starts no additional login.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -178,6 +180,28 @@
         }
     }
 
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done or go action, or an enter key on keyboards that send one instead,
+        // submits the form like the start button. The event is null for plain IME actions.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down of enter submits; the key-up is consumed so it triggers nothing else.
+        if (!isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled start button means a login is already running, so the action is consumed
+        // without starting another one.
+        if (startButton.isEnabled()) {
+            hideKeyboard(view);
+            login();
+        }
+        return true;
+    }
+
     private boolean onLayoutTouch(View loginLayout, View v, MotionEvent event) {
         // Clearing focus fires the focus listeners, which hide the keyboard; this runs on every
         // touch event the layout gets, not only on a tap.
@@ -252,6 +276,9 @@
 
         usernameInput.setText(username);
         passwordInput.setText(password);
+        // Attached here rather than in onCreate so the form shown after a failed auto-login can
+        // also be submitted from the keyboard.
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         // Set selected region in the dropdown to the last one the user manually selected
         ArrayAdapter<StringPair> adapter = new ArrayAdapter<>(this, R.layout.location_dropdown_item, REGIONS);
